The rescale helper only lets callers pick the lower end of the target range. The value at `xMax` always maps to `xMax` itself, so a value can be mapped from 0..10 onto 5..10 but not onto 100..200 or onto a reversed range. Anyone who needs a different upper bound has to write the arithmetic again at the call site. We want a rescale helper in the same utility class that takes both ends of the target range. The existing helper must keep returning exactly what it returns today.

Today `scaleThisValues` takes `x`, `xMin`, `xMax` and `newRangeMin`. It computes `(x*xMax - x*newRangeMin + newRangeMin*xMax - xMin*xMax) / xRange`. The comment beside it states the consequence: `xMin` maps to `newRangeMin` and `xMax` stays `xMax`. For example, the range 0..10 with `newRangeMin` 5 sends x=4 to 7. So the target range is always `[newRangeMin, xMax]`. Its upper end is tied to the source range and cannot be chosen.

That is the gap. A general linear rescale needs both ends of the destination. The present signature has no parameter for the second end, so a caller wanting 0..10 onto 100..200 cannot get it from this class. The class header advertises rescale helpers, which makes the missing case more noticeable.

One option is to widen `scaleThisValues` itself. Java has no default arguments, so that means adding a fifth parameter, which breaks existing callers. Another option is to keep the old signature and have it delegate to the new general form with `newRangeMax = xMax`. Algebraically that gives the same mapping, since `newRangeMin + (x - xMin)(xMax - newRangeMin)/(xMax - xMin)` expands to the existing numerator over `xRange`. In float arithmetic, though, the two orders of operations can round differently, and today's results should not shift even in the last bit. So I leave `scaleThisValues` exactly as it is and add a separate public method next to it. Callers of the old helper see no change at all.

The new method takes `x`, `xMin`, `xMax`, `newRangeMin` and `newRangeMax`. It returns `newRangeMin + (x - xMin) * newRange / xRange`, where `newRange = newRangeMax - newRangeMin` and `xRange = xMax - xMin`, matching the existing local name. I use the offset-from-minimum form instead of copying the expanded numerator. It reads as the textbook mapping, and it hits `newRangeMin` exactly at `x = xMin` because the product is zero there. At `x = xMax` it lands on `newRangeMax` up to float rounding, and the doc comment says so.

Examples under the new method:
- Range 0..10 onto 100..200: x=4 gives 100 + 4*100/10 = 140.
- Same source range onto 5..10: x=4 gives 5 + 4*5/10 = 7. This agrees with what `scaleThisValues(4, 0, 10, 5)` returns today, which is a useful consistency check.
- Reversed target, 0..10 onto 200..100: `newRange` is -100, so x=4 gives 160.

The present helper cannot express the first or the third mapping at all.

Edge cases:
- Equal `xMin` and `xMax` make `xRange` zero. As with the existing helper, this is a float division by zero, which yields infinity or NaN rather than an exception. I document it the same way the current comment does, and I add no guard, which keeps the two helpers consistent.
- Values of `x` outside `[xMin, xMax]` are not clamped and extrapolate past the target range. That matches the existing helper's behaviour, and the comment states it so nobody assumes clamping. Clamping already has its own helper in `getTranslation` for positions, and mixing the two would blur what each method does.

Besides the new method, two comments need mending. The class header says it provides "float clamp and rescale helpers". I extend it to say the rescale helpers can map onto any target range. The comment inside `scaleThisValues` explains that `xMax` stays `xMax`, which remains true. I add a sentence pointing readers to the general form for a different upper bound, so the limitation reads as deliberate rather than as a trap. Nothing else in the file changes. The geometry methods and `getTranslation` keep their behaviour.

A test should check:
- The new method maps `xMin` to `newRangeMin` exactly, and the midpoint of the source range to the midpoint of the target range.
- 0..10 onto 100..200 sends 4 to 140, and the reversed target sends 4 to 160.
- For a few inputs with `newRangeMax == xMax`, the new method agrees with `scaleThisValues` within a small float tolerance.
- `scaleThisValues(4, 0, 10, 5)` still returns 7.

@@ -1,6 +1,7 @@
 /*
  * Provides plane geometry on HeartBeatPoint coordinates along with float clamp and rescale
- * helpers. All methods are static, keep no state and can be called in any order.
+ * helpers. The rescale helpers can keep the source top or map onto any target range. All
+ * methods are static, keep no state and can be called in any order.
  */
 package com.zalrebex.lordedex.utils;
 
@@ -66,6 +67,7 @@
 
         // The mapping is linear: xMin maps to newRangeMin and xMax stays xMax. For example, the
         // range 0..10 with newRangeMin 5 maps x=4 to 7. Equal xMin and xMax divide by zero.
+        // To choose the upper end of the target range as well, use scaleToRange instead.
         return
                 (x * xMax
                         -
@@ -77,4 +79,23 @@
                 ) /
                         xRange;
     }
+
+    /**
+     * Maps x linearly from [xMin, xMax] onto [newRangeMin, newRangeMax]. xMin maps exactly to
+     * newRangeMin and xMax maps to newRangeMax up to float rounding. For example, the range
+     * 0..10 mapped onto 100..200 sends x=4 to 140, and onto 200..100 sends it to 160.
+     * Values outside [xMin, xMax] are not clamped and land outside the new range.
+     * Equal xMin and xMax divide by zero.
+     */
+    public static float scaleToRange(float x,
+                                     float xMin,
+                                     float xMax,
+                                     float newRangeMin,
+                                     float newRangeMax) {
+
+        final float xRange = xMax - xMin;
+        final float newRange = newRangeMax - newRangeMin;
+
+        return newRangeMin + (x - xMin) * newRange / xRange;
+    }
 }
